The message rules tests mostly prove what the screens refuse, and some of those proofs are thin. The send form is only checked for sending nothing, so a form that never sends at all would still pass. Content written without a receiver is not tried. For the receiver picker, only the number of people handed back after select-all is checked, so the wrong two people, or the whole list regardless of ticks, would go unnoticed. Cover a completed form that does send, and pin down exactly who the picker returns, with and without select-all.

The send form test taps the send action twice, once with nothing chosen and once with a receiver but no content, and then asserts that no sendMessage request is recorded. That is a sound refusal check, but it stands alone. An assertion that something is absent only means something if the same lookup finds it when it should be there, and nothing in this test shows that.

Two faults would slip through. If the send action always stopped after the checks, both toasts would still appear and the request would still be null. If the form sent under a different path, the lookup for sendMessage would be null for a reason that has nothing to do with the guards. Neither is likely, but a test about sending rules should rule them out.

There is also a combination missing. The form has two conditions, and the present test covers neither filled and receiver only. Content only is left out. The receiver check comes first when both are empty, so with content present the form should still answer 请选择接收人. A form that let written content through would pass today.

The picker test has a different weakness. The server list holds ids 10001, 20 and 21, the earlier choice is 21, and after select-all the test confirms and asserts that two people come back. With only two selectable people, the number 2 is both the count of ticked people and the count of everyone selectable. It cannot tell a picker that returns the ticked ones from one that returns all of them.

Concretely, take a picker that ignores ticks on confirm and returns 20 and 21 every time. The present assertion sees a size of 2 and passes. Confirmed with only 21 ticked, the same picker yields the ids 20 and 21 where just 21 is expected, and the new case fails. Take another that returns 10001 and 21: the size is again 2 and passes today, while the comparison against 20 and 21 fails.

For the form, I want one new test that runs in the opposite order from the existing one: write the content first, tap send, see the receiver message and no request, then choose the receiver and tap again. That covers the missing combination and the successful path in one story, and it gives the null lookup its counterpart inside the same test. The last step waits for a sendMessage request and then asserts it is there, so the result does not depend on how the waiting helper behaves when time runs out.

The alternative is to extend the existing refusal test with a final successful send. I prefer to leave that test as a pure refusal, because its closing null check speaks for both taps, and a send tacked on the end would blur which rule broke when it fails. A separate test also starts from a fresh form, which the content-first order needs.

Writing the content needs the form's input field. I do not want to guess a resource id for it, so I look through the touchable views under the activity's content root and set the text on every EditText among them. An input field is clickable by default, so a visible, enabled one is included. If the form has more than one field they all receive the text, which is harmless here because the only thing under test is that the form counts as filled in.

I answer sendMessage with code 1 and a short message. The other answers in these tests use code 1 for success, so that is probably what this screen expects as well. The test does not lean on what happens after the answer, such as a toast or the screen closing, because that is a separate behaviour. I also leave the names of the request's form fields alone; whether receiver and content are carried under the right names still has to be checked elsewhere.

Choosing a receiver now happens in two tests, so that step belongs in one helper: tap the select row, deliver result code 2 with the chosen list under sel_jsr, and let 600 ms pass. All of that keeps its present values, including the single receiver with id 20. The pause stays because the screen probably needs it before the next tap is accepted, and shortening it is not part of this work.

The picker setup is shared in the same way. Both picker tests need the same three-entry answer, the same earlier choice of 21 and the same wait for 确定（1/2）. Keeping that in one place means the re-tick of the earlier choice is established before either test goes on, and the request's user_id of 10001 and the 确定（2/2） label are still asserted in the select-all test. Parsing the chosen people from JSON is common to the receiver and picker steps, so it gets a small helper that returns an ArrayList, which also does away with the casts when the list goes into an intent.

To compare people rather than counts I need their ids. The returned elements are typed only as objects, and I would rather not assume a getter. Turning each one back into a JSON tree with Gson and reading id is the mirror image of how the test builds them, and reading it as a string works whether the bean holds text or a number. The ids are sorted before comparison, since the order of the returned list is not a rule I want to fix; an earlier choice might well come first.

Comparing the sorted list with 20 and 21 takes the place of the size check without loosening it. Equality of lists already demands exactly two entries, and because I collect into a list and not a set, a person returned twice also fails. The new confirm-only case expects the single id 21, which together with the select-all case fixes both the ticked and unticked sides of the rule.

What this has to pin down is therefore small: content without a receiver sends nothing, the completed form sends, select-all returns 20 and 21 but not the user, and a plain confirm returns 21 alone. The opening comment of the class describes what the send form and picker tests cover, so it should mention the successful send and the returned people too. Only Arrays and Collections are needed as new imports, and no screen code has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the message screens' guards and failure paths under Robolectric, with server answers
  * registered by path and requests recorded for later lookup. The send form is tested for refusing
- * to send without a receiver or content. The receiver picker is tested for restoring an earlier
- * choice and for its select-all. Other tests cover an empty unread tab that retries on tap, a
+ * to send without a receiver or content, and for sending once it has both. The receiver picker is
+ * tested for restoring an earlier choice, for its select-all and for whom it returns. Other tests
+ * cover an empty unread tab that retries on tap, a
  * refused mark-read, and a message everyone has read. A last test runs the sent list with no
  * network. Most screens are opened directly with hand-built intents; results between activities
  * are delivered by hand.
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,42 +62,48 @@
         tap(send.findViewById(R.id.rl_right));
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
 
-        // A single chosen receiver, shaped as the picker would return it.
-        List<TxlModel.DataBean> picked = new Gson().fromJson("[{\"id\":\"20\",\"username\":\"张三\",\"choose\":true}]",
-                new TypeToken<ArrayList<TxlModel.DataBean>>() { }.getType());
-        tappable(send.findViewById(R.id.rl_select_jiesouren)).performClick();
-        // The picker's reply is delivered by hand with result code 2 and the chosen list under
-        // sel_jsr, against the intent the form just started.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, 2,
-                new Intent().putExtra("sel_jsr", (ArrayList<TxlModel.DataBean>) picked));
-        pass(600);
+        chooseOneReceiver(send);
         tap(send.findViewById(R.id.rl_right));
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         // Neither refused tap recorded a sendMessage request.
         assertNull(server.request("sendMessage"));
     }
 
+    /** Content without a receiver is refused too; once the receiver is chosen the message goes out. */
+    @Test
+    public void sendFormSendsOnceReceiverJoinsContent() {
+        server.give("sendMessage", "{\"code\":1,\"msg\":\"发送成功\"}");
+        SendMessageActivity send = open(SendMessageActivity.class, new Intent(context, SendMessageActivity.class));
+        writeContent(send, "明天开会");
+        tap(send.findViewById(R.id.rl_right));
+        // The written content does not stand in for the missing receiver.
+        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("sendMessage"));
+        chooseOneReceiver(send);
+        tap(send.findViewById(R.id.rl_right));
+        // The path the refusals are checked against does record a complete form.
+        StandInServer.idleUntil(() -> server.request("sendMessage") != null);
+        assertTrue(server.request("sendMessage") != null);
+    }
+
     /** The picker re-ticks the earlier choice and leaves the user out; select-all ticks everyone. */
     @Test
     public void pickerKeepsEarlierChoiceAndSelectsAll() {
-        // The list includes id 10001, which the request also sends as user_id; the picker leaves
-        // that entry out, so only two people can be chosen.
-        server.give("allTongxunluList", "{\"code\":1,\"data\":[{\"id\":\"10001\",\"username\":\"我\"},"
-                + "{\"id\":\"20\",\"username\":\"张三\"},{\"id\":\"21\",\"username\":\"李四\"}]}");
-        List<TxlModel.DataBean> earlier = new Gson().fromJson("[{\"id\":\"21\",\"username\":\"李四\",\"choose\":true}]",
-                new TypeToken<ArrayList<TxlModel.DataBean>>() { }.getType());
-        SelectJiesourenActivity pick = open(SelectJiesourenActivity.class,
-                new Intent(context, SelectJiesourenActivity.class).putExtra("jisouren", (ArrayList<TxlModel.DataBean>) earlier));
-        // One earlier choice out of two selectable people gives 1/2 on the confirm label.
-        StandInServer.idleUntil(() -> "确定（1/2）".equals(text(pick, R.id.tv_sure)));
+        SelectJiesourenActivity pick = openPickerWithEarlierChoice();
         assertEquals("10001", server.request("allTongxunluList").form.get("user_id"));
         // Select-all ticks both, so the label becomes 2/2.
         tap(pick.findViewById(R.id.ll_qx_gone));
         assertEquals("确定（2/2）", text(pick, R.id.tv_sure));
-        tap(pick.findViewById(R.id.tv_sure));
-        // Confirming returns the chosen people under sel_jsr.
-        List<?> chosen = (List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("sel_jsr");
-        assertEquals(2, chosen.size());
+        // Exactly the two other people come back, never the user.
+        assertEquals(Arrays.asList("20", "21"), confirmedIds(pick));
+    }
+
+    /** Confirming without select-all returns the earlier choice alone, not everyone listed. */
+    @Test
+    public void pickerReturnsOnlyTheChosen() {
+        SelectJiesourenActivity pick = openPickerWithEarlierChoice();
+        // Person 20 is listed but not ticked, so only 21 comes back.
+        assertEquals(Collections.singletonList("21"), confirmedIds(pick));
     }
 
     /** An empty unread list shows the empty view; tapping it asks again. */
@@ -175,4 +184,55 @@
         // The offline check runs before any request, so none is recorded for the sent list.
         assertNull(server.request("sendMsgList"));
     }
+
+    /** Opens the form's receiver picker and answers for it with a single chosen person. */
+    private void chooseOneReceiver(SendMessageActivity send) {
+        tappable(send.findViewById(R.id.rl_select_jiesouren)).performClick();
+        // The picker's reply is delivered by hand with result code 2 and the chosen list under
+        // sel_jsr, against the intent the form just started.
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, 2,
+                new Intent().putExtra("sel_jsr", peopleFrom("[{\"id\":\"20\",\"username\":\"张三\",\"choose\":true}]")));
+        pass(600);
+    }
+
+    /** Writes the text into every input field the form shows. */
+    private static void writeContent(SendMessageActivity send, String content) {
+        View root = send.findViewById(android.R.id.content);
+        for (View view : root.getTouchables()) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(content);
+            }
+        }
+    }
+
+    /** The picker over two selectable people, opened with person 21 chosen earlier. */
+    private SelectJiesourenActivity openPickerWithEarlierChoice() {
+        // The list includes id 10001, which the request also sends as user_id; the picker leaves
+        // that entry out, so only two people can be chosen.
+        server.give("allTongxunluList", "{\"code\":1,\"data\":[{\"id\":\"10001\",\"username\":\"我\"},"
+                + "{\"id\":\"20\",\"username\":\"张三\"},{\"id\":\"21\",\"username\":\"李四\"}]}");
+        SelectJiesourenActivity pick = open(SelectJiesourenActivity.class,
+                new Intent(context, SelectJiesourenActivity.class).putExtra("jisouren",
+                        peopleFrom("[{\"id\":\"21\",\"username\":\"李四\",\"choose\":true}]")));
+        // One earlier choice out of two selectable people gives 1/2 on the confirm label.
+        StandInServer.idleUntil(() -> "确定（1/2）".equals(text(pick, R.id.tv_sure)));
+        return pick;
+    }
+
+    /** Confirms the picker and gives the sorted ids of the people it returns under sel_jsr. */
+    private List<String> confirmedIds(SelectJiesourenActivity pick) {
+        tap(pick.findViewById(R.id.tv_sure));
+        List<?> chosen = (List<?>) shadowOf(pick).getResultIntent().getSerializableExtra("sel_jsr");
+        List<String> ids = new ArrayList<>();
+        for (Object person : chosen) {
+            ids.add(new Gson().toJsonTree(person).getAsJsonObject().get("id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** People shaped as the picker takes and returns them. */
+    private static ArrayList<TxlModel.DataBean> peopleFrom(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TxlModel.DataBean>>() { }.getType());
+    }
 }
